When a planning folder row is rejected for bad column data, the exception carries no message, so a null array, a wrong value count and a null capacity or points capacity are hard to tell apart. Each failure should say what was wrong, keeping today's exception types.

addRow rejects its input in two ways today, and neither explains itself. A null array and an array of the wrong length share one condition and one IllegalArgumentException with no text. Further in, the capacity and points capacity cells are cast to Integer and unboxed with intValue(), so a null cell fails with a NullPointerException that this code gives no wording. The two branches look alike, and whoever reads the failure has to work back from a line number to learn which of the two values was missing.

I want the messages to come from the place that knows the facts. Splitting the first condition lets the null array have its own text and lets the length mismatch report both numbers. For the capacities I check the cell just before unboxing and name the value and its position in the array. I considered treating a null capacity as zero, but that would pass off missing data as a real figure. I also considered switching to IllegalArgumentException there, but anything that catches the present type would then behave differently, so I keep NullPointerException and only add the text. A shared helper for two short checks seems more than this needs, so the checks sit in their branches.

Take a list with three columns and an array of two values. At present that gives a bare IllegalArgumentException; afterwards the same type says the row has 2 values but the list has 3 columns. With a points capacity cell that is null at index 4, the present lines throw from the intValue() call; the new ones throw a NullPointerException saying the planning folder points capacity is null at position 4. An Integer 5 in that cell still sets 5.

A cell holding something other than an Integer still fails at the cast with ClassCastException, because the new check looks only for null. The null array test has to stay ahead of the length test, since the latter dereferences the array. The comment about unboxing needs rewording, as the exception no longer comes from there. Tests should pin the exception type and message for all four failures, and one ordinary row with both capacities set.

@@ -55,9 +55,14 @@
      */
     public E addRow(Object[] columnData, PlanningFolderRow dataRow)
     {
-        if ((columnData == null) || (columnData.length != getColumnCount()))
+        if (columnData == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Planning folder row data is null");
+        }
+        if (columnData.length != getColumnCount())
+        {
+            throw new IllegalArgumentException("Planning folder row has " + columnData.length
+                + " values but the list has " + getColumnCount() + " columns");
         }
 
         int[] columnIds = getAvailableColumns();
@@ -91,12 +96,20 @@
             }
             else if (columnId == PlanningFolderListAlias.i_CAPACITY)
             {
-                // Unboxing means a null capacity cell throws NullPointerException here; points
-                // capacity behaves the same way.
+                // The row holds a plain int, so a null capacity cell is rejected by name and
+                // position before unboxing; points capacity behaves the same way.
+                if (columnData[i] == null)
+                {
+                    throw new NullPointerException("Planning folder capacity is null at position " + i);
+                }
                 dataRow.setCapacity(((Integer)columnData[i]).intValue());
             }
             else if (columnId == PlanningFolderListAlias.i_POINTS_CAPACITY)
             {
+                if (columnData[i] == null)
+                {
+                    throw new NullPointerException("Planning folder points capacity is null at position " + i);
+                }
                 dataRow.setPointsCapacity(((Integer)columnData[i]).intValue());
             }
             else if (columnId == PlanningFolderListAlias.i_RELEASE_TITLE)
